On the teacher profile screen, the back and menu buttons ignore rapid repeat taps, but the apply-introduce button does not. A quick double tap fires the apply action twice, which can open the follow-up screen or send the request more than once. The apply button should treat a burst of taps the way the other two header buttons already do.

The screen wires three click streams in the same block. For the back button and the menu area, it composes the RxView.clicks observable with CategoryHelper.<Void>throttleClicks() before subscribing. The toApplyIntroduce stream is subscribed directly to a new ApplyIntroduceClickHandler. The comments around these lines say so plainly: the back and menu clicks are throttled "while the apply button stream does not", and "Without throttling, every tap reaches ApplyIntroduceClickHandler". So every physical tap on the apply button becomes one call into the handler, however close together the taps are.

That matters most on this button. Back only calls finish(), and the menu reuses a single popup, yet both are already protected. The apply button is the one that starts something new, probably a new screen or a request. Take a user who taps it twice in quick succession. Today the stream emits two events and the handler runs twice. With the throttle in place, the second tap falls inside the throttle window and the handler runs once. A single tap gives one call before and after.

I am reusing the existing CategoryHelper.throttleClicks() transformer rather than adding a guard inside the handler or a timestamp check in the activity. The activity already uses this transformer for its other buttons, so all three share one debounce policy and one window length, whatever CategoryHelper defines. A guard in ApplyIntroduceClickHandler would change behaviour for every other screen that uses that handler. A local timestamp would duplicate logic the helper already owns. The compose call keeps the element type Void, so ApplyIntroduceClickHandler still subscribes to the same kind of observable it gets today. Its constructor argument, TeacherDetailActivity.this, is unchanged, and addSubscription still receives the resulting subscription, so it is released together with the other two.

Two comments become false once the stream is throttled and need rewording. The one above the back subscription contrasts the throttled buttons with the apply button, and it should now describe all three as throttled. The one directly above the apply subscription describes the unthrottled behaviour, and it should say that a quick double tap reaches the handler once. Nothing else on the screen depends on this stream. The static start methods, the intent keys and showTeacherDetail are untouched, so callers launching the activity with a teacher id and campus id see no difference.

The edge case to keep in mind is a legitimate second tap after the window has passed. That must still reach the handler, and it does, because throttling only suppresses taps that fall inside the window. A Robolectric test built the same way as the existing TeacherDetailTest could call performClick on toApplyIntroduce twice in a row. It should then assert that the handler's effect happens only once, probably by checking that exactly one next started activity is recorded. A second check could advance the scheduler past the window and confirm that a later tap is handled again.

@@ -148,8 +148,8 @@
         contents.setAdapter(adapter);
         // The tabs take their labels from the adapter set just above.
         tabs.setupWithViewPager(contents);
-        // Back and menu clicks go through throttleClicks before subscribing, while the apply
-        // button stream does not; addSubscription hands each subscription to the base activity.
+        // Back, menu and apply-introduce clicks all go through throttleClicks before subscribing,
+        // so a burst of taps acts once; addSubscription hands each subscription to the base activity.
         addSubscription(RxView.clicks(findViewById(R.id.navigation)).compose(CategoryHelper.<Void>throttleClicks())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -164,8 +164,9 @@
                         showMenu();
                     }
                 }));
-        // Without throttling, every tap reaches ApplyIntroduceClickHandler.
-        addSubscription(RxView.clicks(toApplyIntroduce)
+        // Throttled like the other two buttons, so a quick double tap reaches
+        // ApplyIntroduceClickHandler only once.
+        addSubscription(RxView.clicks(toApplyIntroduce).compose(CategoryHelper.<Void>throttleClicks())
                 .subscribe(new ApplyIntroduceClickHandler(TeacherDetailActivity.this)));
         // Collapsed shows the name title and switches both icons to their collapsed images;
         // expanded hides the title and restores the other two images.
